When the deposit charge is accepted but the WeChat or Alipay payment cannot actually be started, this screen does nothing. There is no message, and the adoption the server just reserved is never cancelled. A payment that never starts should be handled like a failed one: the user sees the failure message and the adoption for this bike is cancelled.

Once the server accepts the charge, its return_msg is the order for the external payment. wxPay wraps everything in one condition: iwxapi must be non-null and return_msg must be non-empty. If either fails, the method simply returns. The javadoc says so openly: "It does nothing if iwxapi is null or return_msg is empty." Even when the condition holds, the boolean that iwxapi.sendReq returns is ignored. So a request WeChat refuses to hand on also ends in silence. zfbPay has the same shape. Its runInThread call sits inside a check that return_msg is non-empty, and there is no else branch.

The harm is that the server has already recorded a charge for the bike. No success, error or cancel broadcast will ever arrive, and no Alipay result will be posted either. So nothing later in the screen cancels the adoption or tells the user anything. The loading dialog has probably been closed already by the message handler, so the user is left on the form with no feedback and an order still pending.

I want the outcome to match what the screen probably already does for a failed or cancelled payment: a "支付失败" toast followed by UserCancelAdopt(). I put those two calls in one small private method, so the three "never started" exits share a single reaction. I keep the existing if blocks and add else branches rather than turning them into early returns. That keeps the indentation of the untouched payment code as it is. One other option was to pre-check whether WeChat is installed, but that does not cover every failure. A false return from sendReq does cover it, and the method is already called here. I do not touch the Alipay result handling or MessageReceiver. Those paths already cancel on failure, and doing it again would send a second cancel request.

Example: the charge succeeds with charge_type "1", but return_msg comes back as an empty string. Today wxPay skips its whole body and nothing happens. With the change, the else branch shows "支付失败" and calls UserCancelAdopt(). That shows the loading dialog again and, if the server confirms, ends with the "取消订单成功" toast. A second example is WeChat rejecting the request so that sendReq returns false. Today the user sees no effect. Now the user gets the same failure toast and cancel. With charge_type "0" and an empty return_msg, zfbPay never starts its thread today. Now it takes the same failure path.

One edge case is that the helper runs on the UI thread in every branch, which is needed for Toast and the loading dialog. wxPay and zfbPay are probably called only from the message handler, so this holds. The wxPay javadoc has to be rewritten, because "does nothing" is no longer true. A test should check three things: an empty return_msg leads to exactly one cancel request for both WeChat and Alipay, a false sendReq leads to one cancel request, and a successful sendReq leads to no cancel until a broadcast arrives.

@@ -394,8 +394,9 @@
 
     /**
      * Builds a WeChat PayReq from the JSON in return_msg and lower-cases the sign before sending
-     * it. It does nothing if iwxapi is null or return_msg is empty. The outcome comes back later
-     * to MessageReceiver as a success, error or cancel broadcast.
+     * it. If iwxapi is null, return_msg is empty or the request cannot be sent, the payment never
+     * starts and is treated as failed. Otherwise the outcome comes back later to MessageReceiver
+     * as a success, error or cancel broadcast.
      */
     private void wxPay() {
         if (iwxapi != null && !TextUtils.isEmpty(return_msg)) {
@@ -410,7 +411,11 @@
             request.nonceStr = js.getString("noncestr");
             request.timeStamp = js.getString("timestamp");
             request.sign = js.getString("sign").toLowerCase();
-            iwxapi.sendReq(request);
+            if (!iwxapi.sendReq(request)) {
+                onPayNotStarted();
+            }
+        } else {
+            onPayNotStarted();
         }
     }
 
@@ -432,7 +437,18 @@
 
                 }
             });
+        } else {
+            onPayNotStarted();
         }
+    }
+
+    /**
+     * Called when a WeChat or Alipay payment cannot be started after the charge was accepted.
+     * It reacts as a failed payment does: a failure toast, then cancelling the adoption of bikeid.
+     */
+    private void onPayNotStarted() {
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        UserCancelAdopt();
     }
 
     /**
